The GPX metadata block records only a link and a time. It does not say which area the track covers. Readers that want to zoom to a track, or index many files, must parse every track point to learn its extent.

The metadata should carry the standard GPX 1.1 bounds of the track: the smallest and largest latitude and longitude among the written points. The rest of the document should stay unchanged.

Today `create` writes a metadata block with a link, a text and a time taken from the last point. It then writes one `trkpt` per point, with `lat` and `lon` printed straight from `point.getLatitude()` and `point.getLongitude()`. The GPX 1.1 schema allows a `bounds` element inside `metadata`, after `time`. Nothing fills it, so the extent of a track can only be found by walking every point.

I want to compute the bounds from the same list that is written as the segment and print them right after the `time` line. A single pass over the points gives the smallest and largest latitude and longitude.

I keep the index of the extreme point for each of the four values rather than accumulating them into `double` variables. The bounds are then printed with the same expression the track points use, `points.get(i).getLatitude()` concatenated into a string. That way the text in `bounds` is exactly the text in the matching `trkpt`, whatever numeric type the getters return. Widening a float to double, for example, could otherwise print a different digit string than the track point shows.

I also considered reusing `LocationStatistics`, which already sees every point in the loop. However, it is filled only while the segment is written, which is after the metadata has gone out. I also do not know whether it tracks extremes. A small private helper at the end of the class that returns the finished `bounds` line keeps the metadata section readable. It also adds nothing public, so callers keep calling `setFile`, `setPoints` and `create` exactly as they do now.

Take two points, (48.1, 11.5) and (48.3, 11.4). The present code writes `time` and then closes `metadata`. The new code writes `<bounds minlat="48.1" minlon="11.4" maxlat="48.3" maxlon="11.5"/>` between them. With a single point, all four indices stay 0, so min and max are equal, which is still a valid bounds box. Points without a time are still included, because they are still written as track points.

An empty list already fails at `points.get(points.size()-1)` in the time line, before the bounds are reached. The helper starts its indices at 0 and its loop at 1, so it adds no new failure mode. I extend the comment over the metadata time to say that the bounds also depend on the points. The return value of `create` is untouched.

A test should create a file from the existing web, gps and untimed points and check that the metadata holds a `bounds` element. Its four attributes should equal the extreme coordinates of those points, and it should sit between `time` and the end of `metadata`. The test should also confirm that the parser still reads the track back as before.

@@ -70,11 +70,12 @@
                 ps.print("\t\t<link href=\""+ metadataLink +"\">\n");
                 ps.print("\t\t\t<text>"+metadataName+"</text>\n");
                 ps.print("\t\t</link>\n");
-                // The metadata time is taken from the last point, so points must be set and must
-                // not be empty before create is called.
+                // The metadata time is taken from the last point and the bounds from all points,
+                // so points must be set and must not be empty before create is called.
                 ps.print("\t\t<time>"
                         +simpleDateFormat.format(points.get(points.size()-1).getTimeAtPoint())+"Z"
                         +"</time>\n");
+                ps.print(createBounds());
                 ps.print("\t</metadata>\n\n");
 
                 if (DEBUG) Log.d(TAG, "create >> Write GPX track");
@@ -131,4 +132,24 @@
             return false;
         }
     }
+
+    /**
+     * Builds the GPX bounds line of the metadata block from the smallest and largest latitude and
+     * longitude among the points. The values are printed from the points themselves, so they read
+     * exactly as in the trkpt elements.
+     */
+    private String createBounds() {
+        int minLat = 0, minLon = 0, maxLat = 0, maxLon = 0;
+        for (int i=1; i<points.size(); i++) {
+            final Point point = points.get(i);
+            if (point.getLatitude() < points.get(minLat).getLatitude()) minLat = i;
+            if (point.getLatitude() > points.get(maxLat).getLatitude()) maxLat = i;
+            if (point.getLongitude() < points.get(minLon).getLongitude()) minLon = i;
+            if (point.getLongitude() > points.get(maxLon).getLongitude()) maxLon = i;
+        }
+        return "\t\t<bounds minlat=\"" + points.get(minLat).getLatitude()
+                + "\" minlon=\"" + points.get(minLon).getLongitude()
+                + "\" maxlat=\"" + points.get(maxLat).getLatitude()
+                + "\" maxlon=\"" + points.get(maxLon).getLongitude() + "\"/>\n";
+    }
 }
